The questionnaire can only be moved by a step relative to the current question. To recheck an early answer, the user has to go back question by question and then forward again.

Let a screen go straight to a chosen question, and tell it whether the move happened. Refuse a position outside the questionnaire. Also refuse a target that has an unanswered question before it, showing the usual prompt to choose an answer. A refused move must leave the current question unchanged. Going to a question never triggers scoring, and existing stepping stays as it is.

All navigation goes through submitAnswer, which takes a step relative to currentIndex. It has two guards. A step of exactly 1 needs a non-empty type on the current question, and a step of -1 at index 0 republishes 0 instead of moving. Any other step that does not go past the end reaches the last two lines, which add it to currentIndex and publish the result through stepLiveData. That suits previous and next buttons, but not a screen that wants to open one particular question.

Take ten answered questions with the user on index 9 who wants to recheck index 2. With single steps that is seven calls, and stepLiveData publishes 8, 7, 6 and so on down to 2. A caller could pass -7 instead, but it would have to work out the difference itself, and nothing would check the result. A step of -12 from index 9 would set currentIndex to -3 and publish that. With the new method, jumpToQuestion(2) sets the index once, publishes 2 once and returns true, while jumpToQuestion(-3) returns false and publishes nothing.

Forward jumps need more care. After the last question, every answer score is added up, yet submitAnswer only checks the question being left, and only when step is 1. If a jump could pass over an unanswered question, the user could reach the end with a total that includes a question nobody answered. So I require every question before the target to have an answer. The target itself may be empty, because opening it is how the user gets to answer it. Jumping back from an unanswered question is also fine, which matches how stepping back already skips the check.

A second example covers that rule. With five questions, answers on indexes 0 to 2 and the user on index 2, jumpToQuestion(3) succeeds and publishes 3. jumpToQuestion(4) finds index 3 unanswered, shows the same "请选择答案~" text that submitAnswer uses, returns false and stays on index 2. Today a step of 2 from index 2 would land on index 4 with no check at all. jumpToQuestion(5) is outside the list, so it returns false without a prompt, because choosing an answer would not make that position valid.

I considered widening the guards in submitAnswer to cover larger steps, but that would change what existing calls do. It would also tie a plain move to a method that needs a PsychologicalResultBean and can start scoring. A separate method taking an absolute index needs no result bean and cannot score. The Boolean lets a screen restore a selected question marker when the move is refused, without comparing getCurrentIndex before and after.

The answer check and the pair of lines that set and publish the index are now needed in more than one place, so I move them into two private helpers, isAnswered and moveToQuestion. submitAnswer keeps its behaviour: the check on the current question is the same condition, the first question still republishes 0, and an ordinary step still publishes currentIndex + step. Four activities are built on this view model, so its existing members keep their names and signatures. Their observers probably draw whatever index stepLiveData delivers, but it is worth checking that none assumes neighbouring values.

Tests should pin down a backward jump, a forward jump to the first unanswered question, and a refused jump beyond it that leaves both getCurrentIndex and stepLiveData unchanged. They should also cover -1, an index equal to the list size, and index 0 on an empty problemList, all of which return false. Jumping to the current question returns true and publishes the same index again when all earlier questions are answered. One more case should step with submitAnswer after a jump, to show that both methods work from the same currentIndex.

@@ -2,6 +2,7 @@
  * Steps through the questionnaire held in questionBean and publishes the current question index
  * through stepLiveData. After the last question it adds up every answer score and finds the report
  * band that holds the total. It then fills the result bean and opens the result screen.
+ * A single question can also be opened directly with jumpToQuestion, which never scores.
  */
 package com.lorraro.ask.viewmodel
 
@@ -17,16 +18,31 @@
 
     fun getCurrentIndex() = currentIndex
 
+    // Opens the question at index directly and returns whether the move was made. Every question
+    // before the target needs an answer, because scoring adds up all of them while submitAnswer
+    // only checks the question being left.
+    fun jumpToQuestion(index: Int): Boolean {
+        if (index !in questionBean.problemList.indices) {
+            return false
+        }
+        // The target itself is not checked, so the first unanswered question can still be opened.
+        if ((0 until index).any { !isAnswered(it) }) {
+            showToast("请选择答案~")
+            return false
+        }
+        moveToQuestion(index)
+        return true
+    }
+
     fun submitAnswer(step: Int, bean: AskQuestionBean.PsychologicalResultBean) {
         // Moving forward needs an answer type on the current question, while stepping back skips
         // this check.
-        if (step == 1 && questionBean.problemList[currentIndex].type.isEmpty()) {
+        if (step == 1 && !isAnswered(currentIndex)) {
             showToast("请选择答案~")
             return
         }
         if (currentIndex == 0 && step == -1) {
-            currentIndex = 0
-            stepLiveData.value = currentIndex
+            moveToQuestion(0)
             return
         }
         // This is reached only when stepping past the end. With 5 questions, index 4 and step 1,
@@ -53,7 +69,14 @@
             }
             return
         }
-        currentIndex += step
+        moveToQuestion(currentIndex + step)
+    }
+
+    private fun isAnswered(index: Int) = questionBean.problemList[index].type.isNotEmpty()
+
+    // The index is set before publishing, so observers that call getCurrentIndex see the new one.
+    private fun moveToQuestion(index: Int) {
+        currentIndex = index
         stepLiveData.value = currentIndex
     }
 }
